On the data confirmation screen, the style option a customer taps is lost whenever the system recreates the activity, for example on rotation or when returning after the process was reclaimed. The highlight, the chosen style's name and the default hint all fall back to the layout's initial look, so the customer can go on without noticing that the choice is gone. The tapped option should survive recreation and look exactly as it did after the tap. If nothing was tapped, the screen should open as it does today. All nine options must keep their current tap behaviour.

The style choice on this screen exists only as the state of a few views. When an option is tapped, onClick calls clearStyle, marks the tapped TextView as selected, copies its label into tv_style_select and sets the visibility of tv_default. No field records the choice, and onCreate hands savedInstanceState to super and then never looks at it again. The three setup calls that follow take no argument, so they have no way of knowing that an earlier instance existed.

That matters because the platform does not carry this kind of state across by itself. A view's selected flag is not part of what the framework saves, nor is its visibility, and a plain TextView saves its text only when it is told to freeze it or has an active text selection. The layout probably does not ask for frozen text on tv_style_select. Even if it did, the customer would get the name back without the highlight or the matching state of tv_default, which is arguably worse than losing all three together.

Take a tap on tv_hxs as the example. Under the present lines tv_hxs becomes selected, tv_style_select shows its label and tv_default goes INVISIBLE. If the device is then rotated and the activity is recreated, onCreate inflates a fresh layout, none of the nine options is selected, and the other two views are back to whatever the layout declares. The customer's choice has vanished with no sign that it ever happened.

The obvious place to fix this is the standard pair: write the choice in onSaveInstanceState and read it back in onCreate. What needs more thought is how to apply the choice on the way back in. The code that gives an option its selected look is spelled out nine times inside the switch, once per option, and the only real difference between the copies is that tv_zcb makes tv_default VISIBLE while the other eight make it INVISIBLE. Restoring through that structure would need a tenth copy, or a second switch that maps a saved value back to a view.

One shortcut would be to call performClick on the restored option. I do not want that. A restore is not a user action, and sending it through the click listener would make anything that observes clicks treat it as one. It would also tie the restore to whatever else onClick grows later. A plain method that applies the selected look, called by both the tap and the restore, is cleaner and keeps the two results identical by construction.

So I pull the shared steps into selectStyle, which takes the option's TextView. It clears the others, selects the one passed in, copies the label and decides tv_default with a single comparison against tv_zcb. The nine case labels stay in the switch but fall through to one call that passes the clicked view. The cast to TextView is safe there, because each of those ids belongs to a field declared as a TextView and the listener is set on exactly those fields.

With selection in one place, it makes sense to hold the options together too. Today the same nine names are listed once in initView to attach the listener and again in clearStyle to reset the flag. I put them in one array, mStyleOptions, filled in initView, and both jobs become loops over it. The array also gives each option a position, which is exactly what the saved state needs.

I considered saving the view id instead of the position. It would work for a rotation, but resource ids are assigned at build time, and a number of our own choosing is easier to reason about and to check. I also considered saving the label text, but then the restore would have to search by text, which breaks if the language changes between saving and restoring, and that is itself a reason for recreation. A position in a fixed array has neither problem, as long as new options are appended at the end, and the field's comment says so.

Saving does not need an extra field to track the current choice. onSaveInstanceState walks the array, finds the first option whose isSelected is true and stores its position. Because selectStyle always clears before it selects, at most one can be set. Reading the views directly means there is no second copy of the truth that could drift away from what the customer sees.

The case where nothing was tapped deserves care. In that case the loop finds no selected option and stores nothing. On the way back, getInt falls back to -1, the range check fails and selectStyle is not called, so the layout's initial look stays. This is deliberate: forcing tv_zcb as a default would show a choice the customer never made. A first launch has a null bundle, so restoreStyle returns at once. The upper bound in the range check covers a bundle whose position no longer fits the array.

Going back to the example, tv_hxs sits at position 3, so 3 is stored before the old instance goes away. The new onCreate reads 3 and calls selectStyle with the new tv_hxs, which ends up selected, with its label in tv_style_select and tv_default INVISIBLE, the same as after the tap. For a tap on tv_zcb the stored position is 0, and the restore makes tv_default VISIBLE, as its tap does. Since 0 is a real option, the missing-value marker has to be negative.

Order within onCreate matters. The restore has to come after initView, because that is where the array is filled and where the views are already in use. It does not depend on the web page, so I place it before initWebView. The comment at the top of the class describes the setup order and the hand-over to the next screen, so I add a sentence there about the kept style choice.

Callers notice nothing. One existing caller retargets an intent it already has to this activity and another builds a fresh one, and neither the extras nor their handling is touched. I leave the expanded or collapsed state of the sections out of this, since that is a matter of layout the customer can restore with one tap and not a choice that can be lost unnoticed.

A test should pin down three things with a recreated activity. After tapping tv_hxs, the new instance has only that option selected, the label matches and tv_default is INVISIBLE. After tapping tv_zcb, the same holds with tv_default VISIBLE, which also guards the zero position. With no tap at all, no option is selected and both text views look as they do on a first launch. Alongside that, tapping each of the nine options in turn should leave exactly one selected, since all of them now share one path.

@@ -6,7 +6,8 @@
  * initWebView, which needs the measureBean and orderCommitBean set by initData. The page reports
  * back through a JavaScript object whose sendMessage packs the order, the measurement and the
  * page's JSON into an intent for CustomCompleteBuyActivity, while the confirm button forwards the
- * incoming intent to the same screen unchanged.
+ * incoming intent to the same screen unchanged. The tapped style option is kept in the instance
+ * state and put back between initView and initWebView when the activity is recreated.
  */
 package com.jalvevo.wanna.activity.struggler;
 
@@ -54,6 +55,11 @@
  */
 @Instrumented
 public class DataConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the position in mStyleOptions of the selected style option.
+     */
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+
     /**
      * Title bar carrying the back action and the popup menu built in initTitle.
      */
@@ -126,6 +132,12 @@
     TextView tv_fcks;
 
     /**
+     * Every style option, filled in initView. The saved choice is a position in this array, so a
+     * new option belongs at the end.
+     */
+    private TextView[] mStyleOptions;
+
+    /**
      * Hosts the page loaded in initWebView; the page calls back into this activity through the
      * object registered as jsObj.
      */
@@ -229,7 +241,37 @@
 
         initTitle();
         initView();
+        // Needs mStyleOptions, which initView fills.
+        restoreStyle(savedInstanceState);
         initWebView();
+    }
+
+    /**
+     * Stores the position of the selected style option; nothing is stored while none is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mStyleOptions.length; i++) {
+            if (mStyleOptions[i].isSelected()) {
+                outState.putInt(STATE_STYLE_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the style option stored by onSaveInstanceState. On a first launch, or when no option
+     * had been tapped, the views keep the look the layout gives them.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+        if (position >= 0 && position < mStyleOptions.length) {
+            selectStyle(mStyleOptions[position]);
+        }
     }
 
         /*------------------初始化方法：start---------------*/
@@ -243,18 +285,13 @@
         btn_measure_data_confirm.setOnClickListener(this);
 
         //款式
-        tv_zcb.setOnClickListener(this);
-        // Each style option, tv_zcb included, routes to onClick, where clearStyle runs before the
-        // tapped option is marked selected.
-        tv_xs.setOnClickListener(this);
-        tv_hxs.setOnClickListener(this);
-        tv_fcxs.setOnClickListener(this);
-        tv_zcps.setOnClickListener(this);
-
-        tv_ks.setOnClickListener(this);
-        tv_hks.setOnClickListener(this);
-        tv_fcks.setOnClickListener(this);
-        tv_zcpf.setOnClickListener(this);
+        mStyleOptions = new TextView[]{
+                tv_zcb, tv_zcps, tv_xs, tv_hxs, tv_fcxs, tv_zcpf, tv_ks, tv_hks, tv_fcks
+        };
+        // Each style option routes to onClick, which hands the tapped one to selectStyle.
+        for (TextView option : mStyleOptions) {
+            option.setOnClickListener(this);
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -453,15 +490,21 @@
      * 清除款式选中状态
      */
     private void clearStyle() {
-        tv_zcb.setSelected(false);
-        tv_zcps.setSelected(false);
-        tv_xs.setSelected(false);
-        tv_hxs.setSelected(false);
-        tv_fcxs.setSelected(false);
-        tv_zcpf.setSelected(false);
-        tv_ks.setSelected(false);
-        tv_hks.setSelected(false);
-        tv_fcks.setSelected(false);
+        for (TextView option : mStyleOptions) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * 选中款式：点击和页面恢复时共用
+     */
+    private void selectStyle(TextView option) {
+        // Selecting an option copies its label into tv_style_select; tv_zcb is the only option
+        // that shows tv_default.
+        clearStyle();
+        option.setSelected(true);
+        tv_style_select.setText(option.getText().toString());
+        tv_default.setVisibility(option == tv_zcb ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -513,61 +556,15 @@
 
             // 款式选择
             case R.id.tv_zcb:
-                // Selecting an option copies its label into tv_style_select; tv_zcb is the only
-                // option that shows tv_default.
-                clearStyle();
-                tv_zcb.setSelected(true);
-                tv_style_select.setText(tv_zcb.getText().toString());
-                tv_default.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_xs:
-                clearStyle();
-                tv_xs.setSelected(true);
-                tv_style_select.setText(tv_xs.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
             case R.id.tv_hxs:
-                clearStyle();
-                tv_hxs.setSelected(true);
-                tv_style_select.setText(tv_hxs.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
             case R.id.tv_fcxs:
-                clearStyle();
-                tv_fcxs.setSelected(true);
-                tv_style_select.setText(tv_fcxs.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
             case R.id.tv_zcps:
-                clearStyle();
-                tv_zcps.setSelected(true);
-                tv_style_select.setText(tv_zcps.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
             case R.id.tv_ks:
-                clearStyle();
-                tv_ks.setSelected(true);
-                tv_style_select.setText(tv_ks.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
             case R.id.tv_hks:
-                clearStyle();
-                tv_hks.setSelected(true);
-                tv_style_select.setText(tv_hks.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
             case R.id.tv_fcks:
-                clearStyle();
-                tv_fcks.setSelected(true);
-                tv_style_select.setText(tv_fcks.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
-                break;
-
             case R.id.tv_zcpf:
-                clearStyle();
-                tv_zcpf.setSelected(true);
-                tv_style_select.setText(tv_zcpf.getText().toString());
-                tv_default.setVisibility(View.INVISIBLE);
+                selectStyle((TextView) v);
                 break;
 
             default:
